A user who wants no more text messages has to change the SMS setting category by category. The repository can only save whole preference lists, so every caller must rebuild those lists itself. Callers should be able to turn one channel on or off for a vehicle in a single call, for the general categories and likewise for the V1G ones. Categories that do not offer the channel keep their settings, and categories the server has no name for are not sent by the general call. The caller gets the server's reply, or the settings just read if nothing needs changing. Existing calls behave as before.

The repository has two kinds of operation today: get calls, which fetch by VIN, and set or update calls, which build an input from the preferences the caller passes. Nothing lies between them. If someone wants SMS off everywhere, the caller has to read the preferences, walk through all sections, rebuild each NotificationPreference with one flag changed, and pass the whole list to setNotificationPreferences.

The view model already reads both the general preferences and the V1G ones from this repository, so it could do that rebuilding. I would rather not put it there. The loop depends on a detail of the save path, namely which categories have a server counterpart, and that knowledge lives in the `when` inside setNotificationPreferences. A caller has no way to ask about it.

That `when` is the part that needs care. Its last branch is `else -> NotificationCategory.UNKNOWN__`, and the filter just above it only drops entries whose own category is NotificationCategoryType.UNKNOWN__. A preference in V1G_MONTHLY_INSIGHTS passes the filter, finds no matching branch, and goes out as UNKNOWN__. For an explicit save that is existing behaviour and I keep it. For an operation that touches every category by design, sending nameless entries would be wrong, because the user never picked them.

So the table has to be usable from two places. I move it into a private extension, toServerCategory, which returns null when there is no counterpart. setNotificationPreferences applies `?: NotificationCategory.UNKNOWN__` to that result, so each of its inputs gets the same category as now. The new general call uses the null to leave the entry out. The alternative is to keep the table inline and compare its result with UNKNOWN__ somewhere else, but that would need a second copy of 33 branches, and the two would drift apart.

The general operation is switchChannelForAllCategories, with the VIN, a ChannelType and the wanted state. It reads through getNotificationPreferences, flattens the section map, keeps the savable entries, switches the channel and saves through setNotificationPreferences. Going through the existing pair means the result is mapped like any other save, and the caller sees what the server stored rather than what was asked for.

Take a vehicle with DOOR_LOCK holding EMAIL off and SMS on, ENGINE holding SMS off and EMAIL on, and MIL holding only PUSH on. Today, turning SMS off means the caller assembles three preferences and passes them on. With the new call, the arguments ChannelType.SMS and false produce DOOR_LOCK with both channels off, while ENGINE and MIL keep their values. All three go out in one save.

I send ENGINE and MIL as well, although nothing changes in them. Sending only the changed entries would be smaller, but the reply might then cover just those entries, and the caller would receive a map with holes in it. Whether the server answers with everything or only with what it was sent still has to be checked. Sending every savable category gives a sensible answer in both cases.

If nothing would change, there is no reason to send anything. Calling the operation again with SMS and false on the vehicle above finds no SMS entry that is on, so withChannel returns null and the function returns the map it has just read. The same path covers a channel that no category offers. A ChannelType other than EMAIL, SMS and PUSH probably ends there too, and it is then never sent as an UNKNOWN__ destination.

I do not add the channel to categories that lack it. The list of types in a preference is what the server offers for that category, as far as this class can tell, so turning SMS on for an entry that holds only PUSH would invent an option. withChannel therefore replaces matching entries and passes the others through untouched, in their existing order.

Flattening the sections raises one small question: a category might stand in more than one section. That depends on groupByNotificationType, so I do not assume either way. Calling distinct() on the flattened list collapses the same preference met twice, while two entries that really differ both survive. A distinctBy on the category would be shorter to reason about, but it could silently discard channels.

The V1G preferences get their own function, switchV1GChannelForAllCategories, because they have a separate get and set pair and come back as a plain list rather than a section map. It needs no category filter of its own, since what it saves has just been read through the V1G getter, whose categories are probably all ones the V1G save accepts. It shares withChannel with the general call. I prefer two functions to one combined call, because two saves behind one result would leave the caller guessing which half failed.

The charge-network settings need nothing new. updateNotificationPreferences wraps each status in Optional.presentIfNotNull, so a channel the list does not decide on is left out of the input. A list with a single NotificationType already switches just that channel. I only say so in its KDoc, so that nobody looks for a third switch function there.

Null keeps a plain meaning: nothing could be read, or, on the V1G side, the save gave no preferences back, which is already a possible result of setV1GNotificationPreferences. There is also a gap between the read and the save, in which a change made on another device would be overwritten. A caller that reads a list and later saves it has the same gap, usually a longer one, so I accept it. The header comment gets a sentence about the switch calls, since they fit neither the get nor the set description.

A test should pin down four things with fake sources. The vehicle above with SMS off must produce one save holding three inputs, with only the SMS flag of DOOR_LOCK altered. The repeated call must return the read map and send nothing. A category without a server counterpart must be absent from the switch, yet still go out as UNKNOWN__ through a direct setNotificationPreferences. For V1G, an entry with EMAIL on and PUSH on must be saved with PUSH off and EMAIL still on when PUSH is switched off.

@@ -4,7 +4,9 @@
  * into mutation inputs. Each get call fetches by VIN and maps the response. Each set or update
  * call builds an input from the caller's preferences, sends it, and maps the server's reply with
  * the same rules as the matching get, so the caller sees what the server stored rather than what
- * was sent. The V1G methods reach their source by casting remoteService to
+ * was sent. Each switch call reads the stored preferences, turns one channel on or off in all of
+ * them and saves them through the matching set call. The V1G methods reach their source by casting
+ * remoteService to
  * ChargingStatusRepository. Nothing is cached between calls in this class; its only fields are the
  * injected collaborators.
  */
@@ -155,7 +157,8 @@
     /**
      * Optional.presentIfNotNull turns a null from findEmailEnabled, findPushEnabled or
      * findSmsEnabled into Optional.Absent, so that field is left out of the mutation input and
-     * only channels the list decides on are sent.
+     * only channels the list decides on are sent. A list with a single entry therefore switches
+     * just that channel, which is why these settings have no switch call of their own.
      */
     suspend fun updateNotificationPreferences(
         vin: String,
@@ -190,6 +193,48 @@
             }
     }
 
+    /**
+     * Gives the server's name for a category, or null for categories missing from this table, such
+     * as the charge network and the V1G ones.
+     */
+    @Suppress("ComplexMethod")
+    private fun NotificationCategoryType.toServerCategory(): NotificationCategory? = when (this) {
+        NotificationCategoryType.DOOR_UNLOCK -> NotificationCategory.DOOR_UNLOCK
+        NotificationCategoryType.DOOR_LOCK -> NotificationCategory.DOOR_LOCK
+        NotificationCategoryType.ENGINE -> NotificationCategory.ENGINE
+        NotificationCategoryType.HORN_LIGHTS -> NotificationCategory.HORN_LIGHTS
+        NotificationCategoryType.LOCATION -> NotificationCategory.LOCATION
+        NotificationCategoryType.VEHICLE_CHARGE -> NotificationCategory.VEHICLE_CHARGE
+        NotificationCategoryType.REMOTE_HVAC -> NotificationCategory.REMOTE_HVAC
+        NotificationCategoryType.PLUGIN_REMINDER -> NotificationCategory.PLUGIN_REMINDER
+        NotificationCategoryType.EV_ROUTE_PLAN -> NotificationCategory.EV_ROUTE_PLAN
+        NotificationCategoryType.SMART_CHARGE -> NotificationCategory.SMART_CHARGE
+        NotificationCategoryType.BOUNDARY_ALERTS -> NotificationCategory.BOUNDARY_ALERTS
+        NotificationCategoryType.CURFEW_ALERTS -> NotificationCategory.CURFEW_ALERTS
+        NotificationCategoryType.SPEED_ALERTS -> NotificationCategory.SPEED_ALERTS
+        NotificationCategoryType.STOLEN_VEHICLE -> NotificationCategory.STOLEN_VEHICLE
+        NotificationCategoryType.THEFT_ALARM -> NotificationCategory.THEFT_ALARM
+        NotificationCategoryType.LAST_MILE_NAVIGATION -> NotificationCategory.LAST_MILE_NAVIGATION
+        NotificationCategoryType.MIL -> NotificationCategory.MIL
+        NotificationCategoryType.INAPP_MESSAGING -> NotificationCategory.INAPP_MESSAGING
+        NotificationCategoryType.POWER_STEERING_WARNING_ALERT -> NotificationCategory.POWER_STEERING_WARNING_ALERT
+        NotificationCategoryType.ELECTRIC_SHIFT_CONTROL_ALERT -> NotificationCategory.ELECTRIC_SHIFT_CONTROL_ALERT
+        NotificationCategoryType.PROACTIVE_MAINTENANCE_REMINDER -> NotificationCategory.PROACTIVE_MAINTENANCE_REMINDER
+        NotificationCategoryType.AIRBAG_ALERT -> NotificationCategory.AIRBAG_ALERT
+        NotificationCategoryType.TWELVE_VOLT_BATTERY_WARNING_ALERT -> NotificationCategory.TWELVE_VOLT_BATTERY_WARNING_ALERT
+        NotificationCategoryType.OIL_PRESSURE_ALERT -> NotificationCategory.OIL_PRESSURE_ALERT
+        NotificationCategoryType.TIRE_PRESSURE_ALERT -> NotificationCategory.TIRE_PRESSURE_ALERT
+        NotificationCategoryType.BRAKES_ALERT -> NotificationCategory.BRAKES_ALERT
+        NotificationCategoryType.POWER_LIMITATION_ALERT -> NotificationCategory.POWER_LIMITATION_ALERT
+        NotificationCategoryType.CHECK_ENGINE_ALERT -> NotificationCategory.CHECK_ENGINE_ALERT
+        NotificationCategoryType.ABS_ALERT -> NotificationCategory.ABS_ALERT
+        NotificationCategoryType.LEAVING_VEHICLE_REMINDER -> NotificationCategory.LEAVING_VEHICLE_REMINDER
+        NotificationCategoryType.T_JUNCTION -> NotificationCategory.T_JUNCTION
+        NotificationCategoryType.FOD -> NotificationCategory.FOD
+        NotificationCategoryType.OTA -> NotificationCategory.OTA
+        else -> null
+    }
+
     @Suppress("ComplexMethod")
     suspend fun setNotificationPreferences(
         vin: String,
@@ -204,46 +249,10 @@
                     ?.takeIf { it.notificationCategory != NotificationCategoryType.UNKNOWN__ }
                     ?.let { notificationOptIn ->
                         val notificationOptInInput = NotificationOptInInput(
-                            notificationCategory = when (notificationOptIn.notificationCategory) {
-                                // Categories missing from this table, such as
-                                // EV_NISSAN_ENERGY_CHARGE_NETWORK and the V1G ones, fall through
-                                // to UNKNOWN__ and are still sent. Only entries whose own category
-                                // is UNKNOWN__ were filtered out above.
-                                NotificationCategoryType.DOOR_UNLOCK -> NotificationCategory.DOOR_UNLOCK
-                                NotificationCategoryType.DOOR_LOCK -> NotificationCategory.DOOR_LOCK
-                                NotificationCategoryType.ENGINE -> NotificationCategory.ENGINE
-                                NotificationCategoryType.HORN_LIGHTS -> NotificationCategory.HORN_LIGHTS
-                                NotificationCategoryType.LOCATION -> NotificationCategory.LOCATION
-                                NotificationCategoryType.VEHICLE_CHARGE -> NotificationCategory.VEHICLE_CHARGE
-                                NotificationCategoryType.REMOTE_HVAC -> NotificationCategory.REMOTE_HVAC
-                                NotificationCategoryType.PLUGIN_REMINDER -> NotificationCategory.PLUGIN_REMINDER
-                                NotificationCategoryType.EV_ROUTE_PLAN -> NotificationCategory.EV_ROUTE_PLAN
-                                NotificationCategoryType.SMART_CHARGE -> NotificationCategory.SMART_CHARGE
-                                NotificationCategoryType.BOUNDARY_ALERTS -> NotificationCategory.BOUNDARY_ALERTS
-                                NotificationCategoryType.CURFEW_ALERTS -> NotificationCategory.CURFEW_ALERTS
-                                NotificationCategoryType.SPEED_ALERTS -> NotificationCategory.SPEED_ALERTS
-                                NotificationCategoryType.STOLEN_VEHICLE -> NotificationCategory.STOLEN_VEHICLE
-                                NotificationCategoryType.THEFT_ALARM -> NotificationCategory.THEFT_ALARM
-                                NotificationCategoryType.LAST_MILE_NAVIGATION -> NotificationCategory.LAST_MILE_NAVIGATION
-                                NotificationCategoryType.MIL -> NotificationCategory.MIL
-                                NotificationCategoryType.INAPP_MESSAGING -> NotificationCategory.INAPP_MESSAGING
-                                NotificationCategoryType.POWER_STEERING_WARNING_ALERT -> NotificationCategory.POWER_STEERING_WARNING_ALERT
-                                NotificationCategoryType.ELECTRIC_SHIFT_CONTROL_ALERT -> NotificationCategory.ELECTRIC_SHIFT_CONTROL_ALERT
-                                NotificationCategoryType.PROACTIVE_MAINTENANCE_REMINDER -> NotificationCategory.PROACTIVE_MAINTENANCE_REMINDER
-                                NotificationCategoryType.AIRBAG_ALERT -> NotificationCategory.AIRBAG_ALERT
-                                NotificationCategoryType.TWELVE_VOLT_BATTERY_WARNING_ALERT -> NotificationCategory.TWELVE_VOLT_BATTERY_WARNING_ALERT
-                                NotificationCategoryType.OIL_PRESSURE_ALERT -> NotificationCategory.OIL_PRESSURE_ALERT
-                                NotificationCategoryType.TIRE_PRESSURE_ALERT -> NotificationCategory.TIRE_PRESSURE_ALERT
-                                NotificationCategoryType.BRAKES_ALERT -> NotificationCategory.BRAKES_ALERT
-                                NotificationCategoryType.POWER_LIMITATION_ALERT -> NotificationCategory.POWER_LIMITATION_ALERT
-                                NotificationCategoryType.CHECK_ENGINE_ALERT -> NotificationCategory.CHECK_ENGINE_ALERT
-                                NotificationCategoryType.ABS_ALERT -> NotificationCategory.ABS_ALERT
-                                NotificationCategoryType.LEAVING_VEHICLE_REMINDER -> NotificationCategory.LEAVING_VEHICLE_REMINDER
-                                NotificationCategoryType.T_JUNCTION -> NotificationCategory.T_JUNCTION
-                                NotificationCategoryType.FOD -> NotificationCategory.FOD
-                                NotificationCategoryType.OTA -> NotificationCategory.OTA
-                                else -> NotificationCategory.UNKNOWN__
-                            },
+                            // Categories without a server counterpart are still sent, as UNKNOWN__.
+                            // Only entries whose own category is UNKNOWN__ were filtered out above.
+                            notificationCategory = notificationOptIn.notificationCategory
+                                .toServerCategory() ?: NotificationCategory.UNKNOWN__,
                             notificationType = notificationOptIn.notificationTypes.map {
                                 NotificationTypeInput(
                                     destination = when (it.destination) {
@@ -294,6 +303,26 @@
         }.let { groupByNotificationType(ArrayList(it)) }
     }
 
+    /**
+     * Turns one channel on or off in every general category that offers it. Returns null when no
+     * preferences can be read, the preferences just read when nothing has to change, and the
+     * server's reply otherwise.
+     */
+    suspend fun switchChannelForAllCategories(
+        vin: String,
+        channel: ChannelType,
+        isChecked: Boolean
+    ): Map<NotificationSection, List<NotificationPreference>>? {
+        val current = getNotificationPreferences(vin) ?: return null
+        // A category without a server counterpart would be sent as UNKNOWN__, so it is left out.
+        // distinct keeps a preference that stands in several sections from being sent twice.
+        val switched = current.values.flatten()
+            .distinct()
+            .filter { it.notificationCategory.toServerCategory() != null }
+            .withChannel(channel, isChecked) ?: return current
+        return setNotificationPreferences(vin, switched)
+    }
+
     suspend fun setV1GNotificationPreferences(
         vin: String,
         preferences: List<NotificationPreference>
@@ -353,4 +382,42 @@
                 } else null
             }?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * The V1G counterpart of switchChannelForAllCategories. Null can also mean that the update
+     * gave no preferences back, as in setV1GNotificationPreferences.
+     */
+    suspend fun switchV1GChannelForAllCategories(
+        vin: String,
+        channel: ChannelType,
+        isChecked: Boolean
+    ): List<NotificationPreference>? {
+        val current = getV1GNotificationPreferences(vin) ?: return null
+        val switched = current.withChannel(channel, isChecked) ?: return current
+        return setV1GNotificationPreferences(vin, switched)
+    }
+
+    /**
+     * Copies the preferences with the given channel set to isChecked wherever it is offered. It is
+     * never added to a category that lacks it. Returns null when no preference would change.
+     */
+    private fun List<NotificationPreference>.withChannel(
+        channel: ChannelType,
+        isChecked: Boolean
+    ): List<NotificationPreference>? {
+        val needsChange = any { preference ->
+            preference.notificationTypes.any { it.destination == channel && it.isChecked != isChecked }
+        }
+        if (!needsChange) return null
+        return map { preference ->
+            NotificationPreference(
+                notificationCategory = preference.notificationCategory,
+                notificationTypes = preference.notificationTypes.map {
+                    if (it.destination == channel) {
+                        NotificationType(destination = channel, isChecked = isChecked)
+                    } else it
+                }
+            )
+        }
+    }
 }
